Every `new ConfigBean()` prints the same block of 31 lines to standard output, even when the caller only wants an empty bean to fill in. There should be a way to turn that off for a whole run: set the system property `com.garvino.config.ConfigBean.quiet` to `true`. With the property unset, output must stay exactly as it is today.

The no-argument constructor calls `logConfigSequence` unconditionally. That method loops `h` from 1751854201 up to but not including 1751854232 and prints the fixed string with the counter appended each time. Code that only wants a bean to fill in still gets those 31 lines on every construction, and there is no way to stop it. For example, one caller creates a bean and then assigns `configValue02`, `configValue03` and several others directly. It never uses the printed block but still produces it.

I want the silence to be opt-in and set per process, so a JVM system property fits best. `Boolean.getBoolean` reads it from the standard library without new dependencies. A constructor overload with a flag would be the other obvious route, but it has a cost. The class is `Serializable` and declares no `serialVersionUID`, so a new non-private constructor or method would change the computed default. That could break instances already written out. A `private static final` String constant plus a change inside the existing constructor body adds no non-private members and no static initializer, so the serialized form and its default UID stay as they are.

Edge cases:
- Only the value "true", ignoring case, turns the output off. With the property unset, or set to "yes" or "1", the constructor still prints all 31 lines, from the string plus 1751854201 through the string plus 1751854231.
- With `-Dcom.garvino.config.ConfigBean.quiet=true`, `new ConfigBean()` prints nothing.
- The property is read on every construction, so changing it at runtime takes effect for the next bean.

`logConfigSequence` itself stays untouched. An explicit call still prints the full block, which keeps the promise in its comment true. The class comment and the constructor comment both say the block is always printed for `new`, so both need rewording.

A test should check three things. First, with the property cleared, construction writes exactly 31 lines to a captured `System.out`. Second, with the property set to "true", it writes none, while a later direct `logConfigSequence` call still writes 31. Third, fields assigned afterwards read back unchanged in both modes.

@@ -11,9 +11,15 @@
 /**
  * Java serialization can write the whole object because it implements Serializable and holds only
  * String fields. Deserialization does not run this constructor, so the block of lines is printed
- * only for instances built with new.
+ * only for instances built with new, and only while the system property named by QUIET_PROPERTY
+ * is not set to true.
  */
 public class ConfigBean implements Serializable{
+
+    /**
+     * Setting this system property to true (case ignored) stops the constructor from printing.
+     */
+    private static final String QUIET_PROPERTY = "com.garvino.config.ConfigBean.quiet";
 
     /**
      * All twenty fields start as null and stay null until a setter or a direct assignment fills
@@ -42,10 +48,13 @@
 
     /**
      * Calls logConfigSequence before returning, so every new instance writes its 31 lines even
-     * when the caller only wants an empty bean to fill in.
+     * when the caller only wants an empty bean to fill in, unless the QUIET_PROPERTY system
+     * property is true at the time of construction. Direct calls to logConfigSequence always print.
      */
     public ConfigBean() {
-        logConfigSequence();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            logConfigSequence();
+        }
     }
 
     /**
